The great-circle route code states several of its rules more than once. The reflection of a latitude past a pole is spelled out four times, once per pole for each endpoint. The longitude offset from the stored vertex is written both where a route is built and where a point is sampled, and those two must agree. The longitude difference is recomputed for every use, and both constructors repeat a reset that route computation already does. Please state each rule once, so that a later correction cannot miss a copy. Results, public fields and signatures must stay exactly as they are.

The route computation opens by folding latitudes that lie past a pole. It has two if/else-if pairs, one for the start and one for the end, and each pair has a branch for the south pole and one for the north. All four branches do the same three things: subtract the latitude from π or -π, add π to the longitude, and set longitudeFlip to π. Only the sign of that first constant differs. Someone adjusting the reflection has to repeat the change four times, and a slip in one branch would only show for one endpoint at one pole.

The second repetition matters more, because two separate methods have to agree on it. pointAlong gets its longitude by taking an atan2 of sin(theta) times sin(vertexLatitude) against cos(theta), then adding vertexLongitude. computeRoute works out vertexLongitude by subtracting that same atan2 with startCourse in place of theta. The comment above that line relies on the match: it is what makes a sample at t = 0 land on the start longitude. Nothing in the code ties the two expressions together, so I want one private method, longitudeFromVertex, that both call.

For the poles I split the rule into a test and a value. isPastPole returns whether the absolute latitude exceeds π/2, and mirrorLatitude returns π carrying the sign of the latitude, minus the latitude. Each endpoint then needs a single block. I considered one helper that handles a whole endpoint, but it would have to hand back a latitude and a longitude and also touch the flip field. That means an array or a small holder object, which is more machinery than two short blocks deserve. The two remaining blocks still look alike, yet they only say which variables are turned.

The boundaries carry over. The present comparisons are strict, so a latitude of exactly π/2 or -π/2 is left alone, and the absolute-value test is strict as well. NaN fails both present comparisons and also fails the new one, so it passes through unmirrored as before. A latitude so far out that one reflection does not bring it into range is still reflected only once. I am not widening that here, since it would change results.

Take a start latitude of -1.8. Today the first branch applies and gives -π + 1.8, about -1.3416. With the new lines the absolute value 1.8 is above π/2, the sign-carrying constant is -π, and the subtraction is the same one, again about -1.3416. For 1.8 the present else-if gives π - 1.8, about 1.3416, and the helper performs that identical subtraction. Since each case comes down to the same single floating-point operation, I expect equality to the last bit, not merely within a tolerance.

The longitude difference is the third piece. The expression endLongitude - startLongitude appears five times across u and angularDistance, sometimes with extra parentheses. I put it in a local, and its position is the one thing to get right: it has to come after both mirroring blocks, because those may add π to either longitude. With a start at latitude 1.8 and longitude 0.2 and an end at latitude 0.5 and longitude 1.0, the start longitude becomes about 3.3416 and the difference is about -2.3416. Taken too early it would be 0.8, a different route. A short comment at the local says so.

The constructors are the smallest part. Each sets longitudeFlip to zero and then calls computeRoute, which itself sets the field to zero before looking at the latitudes. The reset inside computeRoute must stay, because the panning code keeps a navigation object and calls computeRoute on it again. The ones in the constructors do nothing extra, so they can go. The constructor taking two Coordinates3D can simply delegate to the one taking four doubles, with y still read as latitude and x as longitude.

I am deliberately leaving the arithmetic inside angularDistance alone. The square root of two squared terms looks like a candidate for Math.hypot, but that may round differently in the last digit, and this work is supposed to leave results untouched. The same caution applies to rearranging the calls to SharedHelpers and CommonHelpers: they keep their argument order and simply receive the local where the subtraction stood.

Callers should notice nothing. Both constructors, computeRoute and pointAlong keep their signatures, and the new methods are private. longitudeFromVertex reads the vertexLatitude field, just as the present expressions do at the same two points, so it needs no new ordering inside computeRoute. The worked example with -1.8 moves next to the mirroring helper, where the rule now lives.

A test should pin the values rather than the structure. I would cover a start past each pole, an end past each pole, both endpoints past a pole, and latitudes of exactly ±π/2, comparing the public fields with those the present code gives. One more case should reuse an object: a route with a mirrored endpoint followed by an ordinary one, checking that longitudeFlip is back to zero. Finally, sampling at t = 0 should give the start longitude within a small tolerance, which guards the shared offset.

@@ -15,7 +15,6 @@
 {
 	public GreatCircleNavigation(double startLatitude, double startLongitude, double endLatitude, double endLongitude)
 	{
-		this.longitudeFlip = 0.0;
 		computeRoute(startLatitude, startLongitude, endLatitude, endLongitude);
 	}
 
@@ -25,8 +24,7 @@
 	 */
 	public GreatCircleNavigation(Coordinates3D start, Coordinates3D end)
 	{
-		this.longitudeFlip = 0.0;
-		computeRoute(start.y, start.x, end.y, end.x);
+		this(start.y, start.x, end.y, end.x);
 	}
 
 	// Point at fraction t of the route; result.z receives the remaining part of the longitude flip.
@@ -36,8 +34,7 @@
 		// outside 0..1 extends the circle past the endpoints.
 		double theta = this.startCourse + (t * this.angularDistance);
 		double latitude = Math.asin(Math.sin(theta) * Math.cos(this.vertexLatitude));
-		double longitude = Math.atan2(Math.sin(theta) * Math.sin(this.vertexLatitude), Math.cos(theta))
-				+ this.vertexLongitude;
+		double longitude = longitudeFromVertex(theta) + this.vertexLongitude;
 		// z falls linearly from longitudeFlip to zero: with a mirrored endpoint it is π at t = 0,
 		// π/2 at t = 0.5 and 0 at t = 1.
 		double flip = (1.0 - t) * this.longitudeFlip;
@@ -52,47 +49,35 @@
 		// sets it to π.
 		this.longitudeFlip = 0.0;
 		// latitudes beyond a pole are mirrored back and the longitude is turned by half a circle
-		if (startLatitude < -Math.PI / 2.0)
+		if (isPastPole(startLatitude))
 		{
-			// Example: -1.8 becomes -π + 1.8 ≈ -1.3416; one reflection brings any latitude in
-			// -π..-π/2 back into range.
-			startLatitude = -Math.PI - startLatitude;
+			startLatitude = mirrorLatitude(startLatitude);
 			startLongitude += Math.PI;
 			this.longitudeFlip = Math.PI;
 		}
-		else if (startLatitude > Math.PI / 2.0)
+		if (isPastPole(endLatitude))
 		{
-			startLatitude = Math.PI - startLatitude;
-			startLongitude += Math.PI;
-			this.longitudeFlip = Math.PI;
-		}
-		if (endLatitude < -Math.PI / 2.0)
-		{
-			endLatitude = -Math.PI - endLatitude;
+			endLatitude = mirrorLatitude(endLatitude);
 			endLongitude += Math.PI;
 			this.longitudeFlip = Math.PI;
 		}
-		else if (endLatitude > Math.PI / 2.0)
-		{
-			endLatitude = Math.PI - endLatitude;
-			endLongitude += Math.PI;
-			this.longitudeFlip = Math.PI;
-		}
+		// Taken only after the mirroring above, which may have turned either longitude.
+		double longitudeDifference = endLongitude - startLongitude;
 		// u mixes the longitude difference with both latitudes and is used only to derive
 		// vertexLatitude and startCourse.
-		double u = Math.atan2(Math.sin(endLongitude - startLongitude), SharedHelpers.subtractCosProduct(
-				endLongitude - startLongitude,
+		double u = Math.atan2(Math.sin(longitudeDifference), SharedHelpers.subtractCosProduct(
+				longitudeDifference,
 				Math.sin(startLatitude),
 				Math.tan(endLatitude) * Math.cos(startLatitude)));
 
 		// The first atan2 argument is a non-negative square root, so angularDistance lies in 0..π.
 		this.angularDistance = Math.atan2(Math.sqrt(Math.pow(
-				SharedHelpers.subtractCosProduct((endLongitude - startLongitude),
+				SharedHelpers.subtractCosProduct(longitudeDifference,
 						Math.cos(endLatitude) * Math.sin(startLatitude),
 						Math.sin(endLatitude) * Math.cos(startLatitude)),
 				2.0)
-				+ Math.pow(Math.cos(endLatitude) * Math.sin((endLongitude - startLongitude)), 2.0)),
-				CommonHelpers.cosineTerm(endLongitude - startLongitude,
+				+ Math.pow(Math.cos(endLatitude) * Math.sin(longitudeDifference), 2.0)),
+				CommonHelpers.cosineTerm(longitudeDifference,
 						Math.cos(endLatitude) * Math.cos(startLatitude),
 						(Math.sin(endLatitude) * Math.sin(startLatitude))));
 
@@ -103,8 +88,25 @@
 
 		// Subtracting the offset pointAlong adds at theta = startCourse makes pointAlong(0) return
 		// startLongitude exactly.
-		this.vertexLongitude = startLongitude
-				- Math.atan2(Math.sin(this.startCourse) * Math.sin(this.vertexLatitude), Math.cos(this.startCourse));
+		this.vertexLongitude = startLongitude - longitudeFromVertex(this.startCourse);
+	}
+
+	// Longitude at angle theta along the circle, measured from vertexLongitude.
+	private double longitudeFromVertex(double theta)
+	{
+		return Math.atan2(Math.sin(theta) * Math.sin(this.vertexLatitude), Math.cos(theta));
+	}
+
+	private static boolean isPastPole(double latitude)
+	{
+		return Math.abs(latitude) > Math.PI / 2.0;
+	}
+
+	// Example: -1.8 becomes -π + 1.8 ≈ -1.3416; one reflection brings any latitude in
+	// -π..-π/2 or π/2..π back into range.
+	private static double mirrorLatitude(double latitude)
+	{
+		return Math.copySign(Math.PI, latitude) - latitude;
 	}
 
 	public double vertexLongitude;
